On devices older than Android 8, opening the notification settings from the subscriptions screen can lead nowhere, because the system may have no screen for that request. Users there should land on the app's system details page instead. Newer devices must behave as they do now.

The function builds one `intent` for the system's notification settings and passes it straight to `viewModel.navigate(NavigationCommand.Activity(intent))`. Nothing checks that an activity can handle it. `Settings.EXTRA_APP_PACKAGE` and the matching settings action are public only since API 26, so on older versions a handler for that action is not guaranteed. When there is none, starting the intent probably ends in an `ActivityNotFoundException`; how the navigation layer treats that still has to be checked.

I keep the existing intent as first choice and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has been in the platform far longer and takes the app as a `package:` URI. Switching every old device to the details page would be simpler, but it would take the direct screen away from devices that do handle the request. Catching an exception around `navigate` is unreliable, because the activity may be started later and elsewhere.

The check calls `intent.resolveActivity(context.packageManager)` only below `Build.VERSION_CODES.O`. From Android 11 on, package visibility rules can affect such queries, and a false null would send a modern device to the wrong page. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` too, since the context that starts it may not be an activity. It also needs an import for `Uri`.

On API 30, the same notification settings intent is navigated to before and after, and no query is made. On API 24 with no handler, the present line still sends the notification settings intent, while the new lines send the details intent with data `package:` followed by the app's package name. On API 24 with a handler, the result stays the notification settings intent. A test should pin down these three cases, and check the action, data and flag of the fallback.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.glue.hasSubscription
@@ -95,6 +96,21 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
 
-        viewModel.navigate(NavigationCommand.Activity(intent))
+        // The notification settings action is public only since Android 8, so an older device may
+        // have no screen for it. The app details page is opened there instead.
+        val hasNotificationSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ||
+            intent.resolveActivity(context.packageManager) != null
+        val settingsIntent = if (hasNotificationSettings) intent else createAppDetailsIntent(context.packageName)
+
+        viewModel.navigate(NavigationCommand.Activity(settingsIntent))
     }
+
+    /**
+     * Opens the system page with the details of the app, from which its notifications can be reached.
+     */
+    private fun createAppDetailsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 }
